Pushing up at the bottom of the shopping cart keeps asking the server for more pages even after the whole cart has been loaded. Each extra push moves the page number further past the end, and the user gets no sign that there is nothing more: the footer just says it is loading, then goes quiet. Once a page comes back with no items, the cart should treat the list as complete. It should stop requesting further pages and show a clear "没有更多了" message in the footer until the next pull refresh or resume reloads it. It should also keep its page count pointing at the last page that actually had items.

Today the push-to-load-more listener always does the same things: it shows the loading footer, sets mIsLoadingMore, increments mPage and calls loadData. The response handler appends whatever the server sends for that page. When the data array is empty, nothing is added. The comment there already says that requesting past the last page leaves the list as it was. So the list is protected, but the page number is not. mPage stays at the value that produced the empty reply, and the next push increments it again.

Take a cart whose items fit on page 1. The user pushes once, mPage becomes 2, and the empty reply leaves mPage at 2. The user pushes again, mPage becomes 3, and so on. Every push costs a round trip to the server and returns nothing. The page counter drifts further from reality. The footer gives no hint why nothing appears.

The footer text has a related problem. onLoadMore sets it to "正在加载...". On success or failure the handlers restore the arrow and hide the spinner, but they never restore the text. The footer therefore keeps saying "正在加载..." until the next onPushEnable callback rewrites it. So even on the happy path the idle state is only half restored.

What I want is a single piece of state that says whether the server may still have pages after the last one loaded. I will call it mHasMore and set it from the outcome of each successful code-200 response. If the response added items, more pages may exist. If it added none, the end has been reached. While mHasMore is false, onLoadMore should not advance the page or send a request. It should close the load-more gesture with setLoadMore(false), which the response callbacks already use the same way, and show the end text.

The signal I use is "the data array was empty or missing". The reply carries no page size and no total, so I cannot detect the last page any earlier than that. Guessing a page size from the first reply would be fragile. The empty reply is the one thing the code can be sure of, and it already branches on it. The cost is one extra request to discover the end, and after that there are no more.

When an empty reply arrives for a page above 1, I also move mPage back by one. That matches what onFailure already does for a failed load-more, where the page is rolled back so that the next push asks for the same page again. After the rollback, mPage points at the last page that had items. If something later sets mHasMore back to true without a reload, the next push would ask for the right page. For page 1 there is nothing to roll back, and mPage stays at 1.

Only two things bring mHasMore back to true. One is a page-1 load that returns items, which is what onResume and the pull-refresh listener trigger, since both set mPage to 1 before calling loadData. The other is simply that a later-page reply carries items, which it cannot do while load-more is blocked. An empty page-1 reply sets mHasMore to false as well. That is correct: an empty cart has nothing to page through, and a push on it should show the end text instead of asking for page 2.

To keep the footer consistent, I introduce a small helper that puts the footer into its idle state. It hides the spinner. If more pages may exist, it shows the arrow and the original "上拉加载更多..." prompt, the same text addFooterView sets at start. At the end, it hides the arrow and shows "没有更多了". Both response callbacks currently repeat the same pair of visibility calls, so they can call the helper instead. As a side effect, the stale "正在加载..." text is replaced with the right idle text, which also fixes the half-restored footer.

In onSuccess, the footer reset near the top still runs before the body is parsed, so at that point it reflects the old mHasMore. After the code-200 branch updates mHasMore, I call the helper again so the footer shows the new state. That matters only when the gesture ends up exhausting the list, but it is cheap and unconditional. For a non-200 reply, mHasMore is untouched and the footer keeps whatever the first reset gave it. The error message and the login reset are unchanged.

onPushEnable also needs a check. While the user drags at the end of the list, it would otherwise overwrite the end text with "松开加载" or "上拉加载" and show the arrow again. That would invite a release which then does nothing. With mHasMore false, it keeps "没有更多了" and hides the arrow. Otherwise the existing texts and rotations are untouched.

One edge case is calling setLoadMore(false) synchronously inside onLoadMore. I expect the layout probably accepts that, because it is the same call the response handlers make on the main thread. If it did not, the footer would stay open until the next gesture, which is still no worse than today. A failed page-1 load leaves mHasMore as it was. That is acceptable, because a failure tells us nothing about how many pages exist. Deleting items does not revive further pages either: when mHasMore is false, everything the server had was already loaded, and deletion only shrinks it.

Here is a worked example with a cart whose items all fit on page 1. Today, the first push sends page 2, gets an empty array, leaves mPage at 2, and the footer keeps "正在加载...". A second push sends page 3. With the change, the first push sends page 2, the empty reply sets mHasMore to false and moves mPage back to 1, and the footer reads "没有更多了" with no arrow. A second push sends nothing, and mPage stays 1. A pull refresh then loads page 1 again. If it has items, mHasMore becomes true and the footer returns to "上拉加载更多...".

Here is a second example, where page 2 has items and page 3 is empty. The first push loads page 2, appends it, keeps mHasMore true and resets the footer to the prompt. The second push asks for page 3, gets nothing, rolls mPage back to 2 and shows the end text. Nothing changes in the list or in refreshView, because notifyDataSetChanged and refreshView still run exactly as before after the code-200 branch.

A test should pin down four things. After an empty later-page reply, mPage equals the last page with items, and a further push sends no request. After a page-1 reply with items, load-more works again. The footer text is "没有更多了" in the exhausted state and "上拉加载更多..." otherwise, including after a successful or failed load-more. A failed load-more still rolls the page back as before.

@@ -86,6 +86,12 @@
      * reset the footer rather than the header.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Whether the server may still have pages after the last one loaded. Cleared when a response
+     * brings no items and set again by any page 1 load that returns items; while it is false a
+     * push-to-load-more sends no request and the footer says there is nothing more.
+     */
+    private boolean mHasMore = true;
 
     @BindView(R.id.rv_shop_cart)
     RecyclerView mShopCartRecyclerView;
@@ -317,6 +323,13 @@
         mSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached, pushing again only closes the footer; the page is
+                // not advanced and no request is sent until a page 1 load finds items again.
+                if (!mHasMore) {
+                    mSwipeRefreshLayout.setLoadMore(false);
+                    resetFooter();
+                    return;
+                }
                 mFooterTextView.setText( "正在加载...");
                 mFooterImageView.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -334,6 +347,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // At the end of the list the footer keeps its end text and shows no arrow, so the
+                // drag does not invite a release that would load nothing.
+                if (!mHasMore) {
+                    mFooterTextView.setText( "没有更多了");
+                    mFooterImageView.setVisibility(View.GONE);
+                    return;
+                }
                 mFooterTextView.setText( enable ? "松开加载" : "上拉加载");
                 mFooterImageView.setVisibility(View.VISIBLE);
                 // The footer arrow turns the opposite way from the header arrow: 0 when release
@@ -341,6 +361,21 @@
                 mFooterImageView.setRotation(enable ? 0 : 180);
             }
         });
+    }
+
+    /**
+     * Puts the footer back in its idle state: spinner hidden, and either the arrow with the
+     * load-more prompt or, once the last page has been reached, no arrow and the end text.
+     */
+    private void resetFooter() {
+        mFooterProgressBar.setVisibility(View.GONE);
+        if (mHasMore) {
+            mFooterImageView.setVisibility(View.VISIBLE);
+            mFooterTextView.setText( "上拉加载更多...");
+        } else {
+            mFooterImageView.setVisibility(View.GONE);
+            mFooterTextView.setText( "没有更多了");
+        }
     }
 
     /**
@@ -375,8 +410,7 @@
                             mHeaderProgressBar.setVisibility(View.GONE);
                         } else if (mIsLoadingMore) {
                             mIsLoadingMore = false;
-                            mFooterImageView.setVisibility(View.VISIBLE);
-                            mFooterProgressBar.setVisibility(View.GONE);
+                            resetFooter();
                             mSwipeRefreshLayout.setLoadMore(false);
                         }
 
@@ -387,13 +421,21 @@
                             if (mPage == 1) {
                                 mCartBeans.clear();
                             }
-                            // An empty data array adds nothing, so requesting past the last page
-                            // leaves the list as it was.
+                            boolean gotItems = false;
                             if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
                                 if (!jsonObject.getJSONArray("data").isEmpty()) {
                                     mCartBeans.addAll(JSON.parseArray(jsonObject.getString("data"), CartBean.class));
+                                    gotItems = true;
                                 }
                             }
+                            // A page that brings no items marks the end of the cart and adds
+                            // nothing to the list. Past page 1 the page number also moves back, so
+                            // mPage keeps pointing at the last page that had items.
+                            mHasMore = gotItems;
+                            if (!gotItems && mPage > 1) {
+                                mPage = mPage - 1;
+                            }
+                            resetFooter();
                             mCartAdapter.notifyDataSetChanged();
                             refreshView();
                         } else {
@@ -420,8 +462,7 @@
                             // A failed load-more moves the page back, so the next push asks for
                             // the same page again.
                             mPage = mPage - 1;
-                            mFooterImageView.setVisibility(View.VISIBLE);
-                            mFooterProgressBar.setVisibility(View.GONE);
+                            resetFooter();
                             mSwipeRefreshLayout.setLoadMore(false);
                         }
                         closeRequestDialog();
